The Generate tests check the credit limit only with a balance far from the price. A balance of 10 is refused, and the high priority test pays from 50,000, so an off-by-one at the limit would pass unnoticed. Please cover the limit itself: one credit below the price is refused, exactly the price is accepted and leaves a balance of zero, and a balance that covers the base price but falls one credit short of the high priority surcharge is refused. Also, a price that never appears should fail the test at that point with a clear message.

The test with too few credits uses a balance of 10 and expects the error text, no stored task and an unchanged balance. Those checks are right, but the input is an easy one, because 10 is simply a number well under any likely price. It proves that a nearly empty account is refused. It says nothing about where the refusal starts, and that is where a comparison of balance and price is most easily written wrong.

The high priority test has the same gap from the other side. Its user holds 50,000 credits, so both the base price and the price with 500 added are easily covered. The test proves that the surcharge is shown and stored in the task's cost. It does not prove that the surcharge counts when the balance is compared with the price.

Suppose the base price is 1,000. With the present inputs, a rule that refuses when the balance is less than or equal to the price gives the expected results, because 10 is refused and 50,000 is accepted. So does a rule that forgets the surcharge. Under the new cases, a balance of 999 must be refused, a balance of 1,000 must produce a task costing 1,000 and leave 0, and a high priority request with 1,499 credits must be refused because it costs 1,500.

The balances have to come from the real price, not from a literal. The price probably depends on the model and its default parameters, so a fixed number would break these tests whenever pricing changes, for a reason unrelated to the limit. I therefore read the price first as a separate user with plenty of credits, and then create the user under test with a balance derived from it. `quotedPrice` does the first half.

I considered opening the screen once, reading the price, and then changing the stored quota of the same user in `db`. That needs one screen instead of two, but the app may well hold the balance it loaded at the start, and then client and server would disagree. Creating a second user through `newUser` gives both sides the same balance from the beginning, which is also how the existing tests set a balance.

Reading the price from another session brings a risk of its own: the second screen might show a different price, for instance because it opens with other parameters. A balance of 999 would then no longer sit at the edge, and the test could pass for the wrong reason. Each new test therefore asserts that the second screen shows the quoted price before it taps generate. If the two prices differ, that assertion fails first.

Reading a price safely needs more care than the present lines take. Both places that wait for the price call `waitUntil` and ignore its result. If no price ever appears, the prompt test carries on with a null or empty `shownPrice` and taps generate anyway. The high priority test reaches `shownCost()!!` and dies with a null pointer exception, or with a parse exception if the text is empty. Neither outcome says plainly that the price is missing.

`awaitCost` fixes that by asserting the result of the wait and listing the screen's texts in the message. I keep the wait in its own variable before the assertion, since Kotlin evaluates arguments from left to right. If the message were built in the same call, it would describe the screen as it was before the wait. For a null cost view, the present lines continue with null, whereas the new ones stop with "no price shown" and the current texts.

`basePrice` takes over the sequence from the high priority test: wait for a price, settle for 1500 ms because the default parameters may still change it, then parse the text with the locale's number format. It calls `awaitCost` again after settling, so a price that disappears while it is recalculated is waited for as well. A shown text of 1,000 in a locale that groups with commas still gives the integer 1000, as it does now.

The prompt test only needs the text, because it compares the formatted cost with what the user saw. It therefore calls `awaitCost` directly and not `basePrice`. I add no extra settling there, since that would change the timing of a test whose subject is something else. The returned string is the same shown text as today whenever a price is present.

The refusal checks now serve three tests, so they move into `assertRefused`, which takes the expected balance. The case with 10 credits keeps every check it has: the error text appears, the number of tasks for the user is 0, and the quota is still 10. Its failure message does improve, because the texts are collected after the wait and so show the screen on which the error was actually missing.

For the balance that equals the price, I assert more than the presence of a task. The task's cost must equal the price, and the user's quota must end at zero. The quota check relies on the test server deducting the cost as soon as it accepts the task, which is probably so, given that the refusal test checks for an unchanged balance, but it should be confirmed on the first run. The tap uses the same 2500 ms delay as the high priority test.

The surcharge case uses the price plus 499, one credit below the price with 500 added. The test waits until the higher price is shown before it taps generate, because an earlier tap might send the request at normal priority, which this balance can afford. The balance is chosen so that a check against the base price alone would accept the request. Only a check that includes the surcharge refuses it.

The user names passed to `newUser` differ between all the tests, including those of the users who only read a price. I do not want to depend on whether a repeated name is accepted, so `quotedPrice` takes the name from its caller. The file's opening comment also gains a sentence about how these balances are chosen, since the opening of a second screen would otherwise look odd. Nothing outside the tests has to change unless one of the new cases uncovers a wrong comparison.

@@ -4,7 +4,9 @@
  * generate, then inspects what the server stored. Helpers from the package's kit do the work:
  * shown finds the first visible view with an id in the activity or in a dialog's window, tap and
  * clickTextIn click after the debounce wait, and waitUntil polls while it moves the main looper's
- * clock. Tasks are found by the user's id in db, read under a lock.
+ * clock. Tasks are found by the user's id in db, read under a lock. The tests at the edge of the
+ * credit limit first read the price as a user with plenty of credits, then open Generate again as
+ * a user whose balance is set from that price.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -50,6 +52,45 @@
     private fun GenerateActivity.shownCost(): String? =
         shown<TextView>(R.id.textGenerateCost)?.text?.toString()
 
+    /**
+     * Waits for a non-empty price and returns its text; fails the test if none appears.
+     */
+    private fun GenerateActivity.awaitCost(): String {
+        // Waits before the message is built, so that it lists the texts at the time of the failure.
+        val priced = waitUntil { shownCost().isNullOrEmpty().not() }
+        assertTrue("no price shown; screen: ${texts()}", priced)
+        return shownCost()!!
+    }
+
+    /**
+     * The shown price as a number, parsed with the locale's number format, so 1,000 becomes 1000.
+     */
+    private fun GenerateActivity.basePrice(): Int {
+        awaitCost()
+        settle(1500) // the model's default parameters may still reprice
+        return NumberFormat.getNumberInstance().parse(awaitCost())!!.toInt()
+    }
+
+    /**
+     * The price of the prompt with the default choices, read as a new user who can easily pay it.
+     */
+    private fun quotedPrice(name: String, prompt: String): Int {
+        val activity = openGenerate(newUser(name, 50_000))
+        activity.typePrompt(prompt)
+        return activity.basePrice()
+    }
+
+    /**
+     * After a tap on generate: the error text appears, no task exists and the balance is untouched.
+     */
+    private fun assertRefused(activity: GenerateActivity, user: String, balance: Int) {
+        val error = activity.getString(R.string.guest_error_not_enough_credits_description)
+        val refused = waitUntil { error in activity.texts() }
+        assertTrue(activity.texts().toString(), refused)
+        assertEquals(0, synchronized(db) { db.tasks.values.count { it["userId"] == user } })
+        assertEquals(balance, synchronized(db) { db.users[user]!!["quota"] })
+    }
+
     @Test
     fun promptWithModelAndLoraMakesTaskAndImage() {
         // 50,000 credits pay for the task; tooFewCreditsShowsError uses 10 for the opposite case.
@@ -62,8 +103,7 @@
         clickTextIn(activity.window.decorView, "Watercolour")
         tap(activity.shown(R.id.funcConfirm, latestDialogRoot())!!) // the LoRA at its default weight
         // The price is read only once it is non-empty, after the LoRA has been added.
-        waitUntil { activity.shownCost().isNullOrEmpty().not() }
-        val shownPrice = activity.shownCost()
+        val shownPrice = activity.awaitCost()
 
         tap(activity.shown(R.id.funcGenerate)!!, 2500)
         // The last task in db with this user's id; null means the tap created none, and the
@@ -145,10 +185,34 @@
         // 10 credits are below the price, so the error text must appear, no task may exist, and
         // the balance must stay at 10.
         tap(activity.shown(R.id.funcGenerate)!!, 1000)
-        val error = activity.getString(R.string.guest_error_not_enough_credits_description)
-        assertTrue(activity.texts().toString(), waitUntil { error in activity.texts() })
-        assertEquals(0, synchronized(db) { db.tasks.values.count { it["userId"] == user } })
-        assertEquals(10, synchronized(db) { db.users[user]!!["quota"] })
+        assertRefused(activity, user, 10)
+    }
+
+    @Test
+    fun oneCreditBelowThePriceIsRefused() {
+        val price = quotedPrice("shortquote", "a tin robot")
+        val user = newUser("short", price - 1)
+        val activity = openGenerate(user)
+        activity.typePrompt("a tin robot")
+        // The balance is at the edge only if this user sees the quoted price too.
+        assertEquals(price, activity.basePrice())
+        tap(activity.shown(R.id.funcGenerate)!!, 1000)
+        assertRefused(activity, user, price - 1)
+    }
+
+    @Test
+    fun balanceEqualToThePriceIsEnough() {
+        val price = quotedPrice("exactquote", "a glass whale")
+        val user = newUser("exact", price)
+        val activity = openGenerate(user)
+        activity.typePrompt("a glass whale")
+        assertEquals(price, activity.basePrice())
+        tap(activity.shown(R.id.funcGenerate)!!, 2500)
+        val task = synchronized(db) { db.tasks.values.lastOrNull { it["userId"] == user } }
+        assertNotNull("no task created; screen: ${activity.texts()}", task)
+        assertEquals(price, task!!["cost"])
+        // The task takes the whole balance.
+        assertEquals(0, synchronized(db) { db.users[user]!!["quota"] })
     }
 
     @Test
@@ -156,12 +220,7 @@
         val user = newUser("prio", 50_000)
         val activity = openGenerate(user)
         activity.typePrompt("a lantern at dusk")
-        waitUntil { activity.shownCost().isNullOrEmpty().not() }
-        // Waits 1500 ms so any reprice from the model's default parameters lands before the base
-        // price is read.
-        settle(1500) // the model's default parameters may still reprice
-        // Parses the shown price with the locale's number format, so 1,000 becomes 1000.
-        val normal = NumberFormat.getNumberInstance().parse(activity.shownCost()!!)!!.toInt()
+        val normal = activity.basePrice()
         tap(activity.shown(R.id.check_high_priority)!!)
         // High priority must add 500 to the shown price, in the same format, so 1,000 becomes
         // 1,500.
@@ -175,6 +234,20 @@
     }
 
     @Test
+    fun highPriorityIsRefusedWhenOnlyTheBasePriceIsCovered() {
+        val price = quotedPrice("surchargequote", "a copper moon")
+        // Enough for the base price, but one credit short of the price with the surcharge of 500.
+        val user = newUser("surcharge", price + 499)
+        val activity = openGenerate(user)
+        activity.typePrompt("a copper moon")
+        assertEquals(price, activity.basePrice())
+        tap(activity.shown(R.id.check_high_priority)!!)
+        assertTrue(waitUntil { activity.shownCost() == NumberFormat.getNumberInstance().format(price + 500) })
+        tap(activity.shown(R.id.funcGenerate)!!, 1000)
+        assertRefused(activity, user, price + 499)
+    }
+
+    @Test
     fun guestWithoutCreditsIsSentToLogIn() {
         // An account made with its last flag set and a quota of zero, which the test treats as a
         // guest.
